When the bottom navigation is first built from the tab configuration, the tabs do not start out in a consistent visual state. The highlight colours are tied to whether an item happens to be checked just after it is added. The gifts tab has no selected styling at all, and unselected tabs are never given the neutral colour until the user taps something. The tab that matches the start destination should appear highlighted in its own colour as soon as the menu is filled, with every other tab in the unselected colour. This is the same look the app already gives after a tab change.

Today `populateMenu` reads the tab configuration, looks up each enabled entry in `navItems` by its page URL, and then runs a `switch` on `item.getIndex()`. Each case adds a menu item with a fixed title and icon. Cases 0, 1 and 3 then check `menuItem.isChecked()` and, if it is true, tint the icon and colour the title with that tab's selected colour. Case 2, the gifts tab, only sets the title and icon and has no such branch. The `default` case skips any index outside 0 to 3.

The selected styling depends on `isChecked()` right after `menu.add`. That is probably false for every item at that moment, because the bottom navigation view decides its selected item when it rebuilds its menu view, not while items are still being added. So in practice the initial bar probably shows the raw drawables and plain titles. No tab is highlighted and no tab gets `unselectedColorRes`. Even if the check did fire, the gifts tab could never be highlighted, and unselected tabs would still keep their untinted look. This differs from what `updateMenuSelection` produces after the first tap.

`updateMenuSelection` already does exactly what the initial state needs. It finds the selected item's position and walks every item. It picks the icon, title and selected colour from `navIcons`, `navTitles` and `navSelectedColors` by `item.getOrder()`. The selected item gets its own colour and all others get `neutral_80`. The activity calls it when a tab is selected. The missing piece is that nothing calls it when the menu is first filled.

I want `populateMenu` to end by applying the same selection styling that a tab change applies. The question is which item counts as selected at start-up. The navigation graph already has an answer: `setupNavGraph` sets the start destination to the `DestinationLink` whose `isAsStarter()` is true. The highlighted tab should be the one whose item id equals that starter's item id, so the bar matches the page actually shown.

The starter may not be a tab at all. It could be a disabled entry, an activity destination, or absent from the configuration. In that case I fall back to `menu.getItem(0)`. Menu items are kept sorted by order, so that is the visually first tab, and a bottom navigation view probably selects it by default. This keeps the colours aligned with what the view itself considers checked.

One alternative is to keep the four `isChecked` branches and add the missing one for gifts. That leaves the fragile dependency on the checked flag in place. It also still leaves unselected tabs without the neutral colour, and keeps four near-identical copies of the tint logic. Another alternative is to have `MainActivity` call `updateMenuSelection` after `populateMenu`. That pushes knowledge of the starter into every caller, even though the helper already owns `navItems`. Doing it inside `populateMenu` means the activity's call keeps its signature and simply gets a correctly styled bar.

Once the styling comes from `updateMenuSelection`, the `switch` has no reason to stay. The only per-case differences are the title resource and icon resource, and those are exactly `navTitles[itemIndex]` and `navIcons[itemIndex]`. The arrays are ordered to match the indices 0 to 3 the cases use. I replace the `switch` with one bounds check and one `menu.add`. An index below 0 or at or above the array lengths is skipped, which matches the old `default: continue` for anything outside 0 to 3. The order passed to `menu.add` is still `item.getIndex()`, so `updateMenuSelection` keeps reading the right array slots from `getOrder()`. The comment above the arrays gets a note that both methods share them.

The old branches also had `return` statements when `ContextCompat.getDrawable` came back null. Those aborted the whole population, dropping the remaining tabs. With the branches gone that early exit disappears. `updateMenuSelection` already treats a null drawable by skipping that item, which is a gentler outcome. That changes behaviour only in a resource failure, never for a normal configuration.

A guard is needed before calling `updateMenuSelection`, because it throws `IllegalArgumentException` when the menu has more items than `navIcons` or `navTitles`. That can happen if the configuration lists two enabled tabs with the same index: both pass the bounds check and the menu grows past four items. I don't want `populateMenu` to start throwing where it silently built a menu before. So the new initial-selection step returns early when the menu is empty or larger than the arrays, and those menus keep their unstyled look. The empty check also protects `menu.getItem(0)` in the fallback.

Looking up the starter has to tolerate `navItems` being null. If `populateMenu` were called before `setupNavGraph`, it would already fail at `navItems.get`, so this is defensive only for the new private lookup. The lookup also skips null values, as `setupNavGraph` does with its own `destinationLink != null` check. It returns -1 when no starter exists. `findMenuItemIndex` then gives -1 for that id, which triggers the fallback to the first tab.

Take a configuration with all four tabs enabled at indices 0 to 3, where the profile entry is the starter. Under the present lines, the four items are added with their plain icons and titles. The `isChecked` branches probably never fire, so the bar shows no highlight until the first tap. Under the new lines, the same four items are added. Then `updateMenuSelection` runs with the profile item's id: the profile icon and title take `primary_50`, and the work, dress-up and gifts tabs take `neutral_80`.

Now take a configuration where the starter is a destination with no tab, and the enabled tabs are indices 2 and 0. Before, nothing is tinted. After, `findMenuItemIndex` returns -1 for the starter id, so the first menu item is chosen. Because the menu is sorted by order, that is the index 0 tab, which gets `tertiary_50`. The gifts tab gets `neutral_80`. A tab configured with index 5 is skipped both before and after.

The existing test calls `updateMenuSelection` directly with item id 13, and that method is untouched, so it keeps its meaning. A new test should populate a bottom navigation view and check three things. First, the starter tab's title carries a `ForegroundColorSpan` in its selected colour right after `populateMenu`. Second, the other tabs carry the unselected colour. Third, a configuration without a tab starter highlights the first tab. A configuration with a duplicated index should also be covered, to pin that `populateMenu` does not throw.

Nothing else in the file needs to change. `setupNavGraph` still builds the graph and fills `navItems` as before. `findMenuItemIndex` keeps its contract and is now also used by the new initial-selection step. Every import stays in use: `Drawable`, `PorterDuff`, `SpannableString` and `ForegroundColorSpan` are still needed by `updateMenuSelection`. The activity's calls keep compiling and now see a bar that is styled from the start.

@@ -53,6 +53,7 @@
     public static final int unselectedColorRes = R.color.neutral_80;
 
     // 预定义图标和标题资源数组，与菜单项按顺序一一对应。
+    // populateMenu 添加菜单项与 updateMenuSelection 更新样式时共用这些数组。
     public static final int[] navIcons = {
             R.drawable.icon_ai_work,
             R.drawable.icon_dress_up,
@@ -79,6 +80,8 @@
 
     /**
      * 根据底部导航配置文件动态填充 BottomNavigationView 菜单。
+     * 填充完成后，起始页对应的 Tab 以其选中颜色显示，其余 Tab 统一使用未选中颜色；
+     * 若起始页不在菜单中，则高亮第一个 Tab。
      *
      * @param bottomNavigationView 底部导航视图
      */
@@ -112,73 +115,54 @@
             // 使用 item.getIndex() 代替循环下标，作为菜单项的顺序 order
             // 说明：menu.add(groupId, itemId, order, title) 中的 order 表示菜单项的顺序
             int itemIndex = item.getIndex();
-            // 根据 Tab 索引设置不同的图标和样式
-            MenuItem menuItem;
-            switch (itemIndex) {
-                case 0:
-                    menuItem = menu.add(Menu.NONE, navItem.getItemId(), item.getIndex(), StringUtils.getString(R.string.title_ai_work, null));
-                    menuItem.setIcon(R.drawable.icon_ai_work);
-                    if (menuItem.isChecked()) {
-                        Drawable drawable = ContextCompat.getDrawable(bottomNavigationView.getContext(), R.drawable.icon_ai_work);
-                        if (drawable == null) {
-                            return;
-                        }
-                        drawable = drawable.mutate();
-                        int selectedColor = ContextCompat.getColor(bottomNavigationView.getContext(), R.color.tertiary_50);
-                        drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                        menuItem.setIcon(drawable);
-                        // 更新菜单项标题，设置为选中状态
-                        SpannableString spannableTitle = new SpannableString(StringUtils.getString(R.string.title_ai_work, null));
-                        spannableTitle.setSpan(new ForegroundColorSpan(selectedColor), 0, spannableTitle.length(), 0);
-                        menuItem.setTitle(spannableTitle);
-                    }
-                    break;
-                case 1:
-                    menuItem = menu.add(Menu.NONE, navItem.getItemId(), item.getIndex(), StringUtils.getString(R.string.dress_up, null));
-                    menuItem.setIcon(R.drawable.icon_dress_up);
-                    if (menuItem.isChecked()) {
-                        Drawable drawable = ContextCompat.getDrawable(bottomNavigationView.getContext(), R.drawable.icon_dress_up);
-                        if (drawable == null) {
-                            return;
-                        }
-                        drawable = drawable.mutate();
-                        int selectedColor = ContextCompat.getColor(bottomNavigationView.getContext(), R.color.secondary_70);
-                        drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                        menuItem.setIcon(drawable);
-                        // 更新菜单项标题，设置为选中状态
-                        SpannableString spannableTitle = new SpannableString(StringUtils.getString(R.string.dress_up, null));
-                        spannableTitle.setSpan(new ForegroundColorSpan(selectedColor), 0, spannableTitle.length(), 0);
-                        menuItem.setTitle(spannableTitle);
-                    }
-                    break;
-                case 2:
-                    menuItem = menu.add(Menu.NONE, navItem.getItemId(), item.getIndex(), StringUtils.getString(R.string.title_gifts, null));
-                    menuItem.setIcon(R.drawable.icon_gift);
-                    break;
-                case 3:
-                    menuItem = menu.add(Menu.NONE, navItem.getItemId(), item.getIndex(), StringUtils.getString(R.string.title_profile, null));
-                    menuItem.setIcon(R.drawable.icon_profile_2);
-                    if (menuItem.isChecked()) {
-                        Drawable drawable = ContextCompat.getDrawable(bottomNavigationView.getContext(), R.drawable.icon_profile_2);
-                        if (drawable == null) {
-                            return;
-                        }
-                        drawable = drawable.mutate();
-                        int selectedColor = ContextCompat.getColor(bottomNavigationView.getContext(), R.color.primary_50);
-                        drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                        menuItem.setIcon(drawable);
-                        // 更新菜单项标题，设置为选中状态
-                        SpannableString spannableTitle = new SpannableString(StringUtils.getString(R.string.title_profile, null));
-                        spannableTitle.setSpan(new ForegroundColorSpan(selectedColor), 0, spannableTitle.length(), 0);
-                        menuItem.setTitle(spannableTitle);
-                    }
-                    break;
-                default:
-                    continue;
-            }
-
-
-        }
+            // 索引超出预定义图标和标题资源范围的 Tab 不予添加
+            if (itemIndex < 0 || itemIndex >= navIcons.length || itemIndex >= navTitles.length) {
+                continue;
+            }
+            // 根据 Tab 索引从预定义数组中取得标题和图标
+            MenuItem menuItem = menu.add(Menu.NONE, navItem.getItemId(), itemIndex,
+                    StringUtils.getString(navTitles[itemIndex], null));
+            menuItem.setIcon(navIcons[itemIndex]);
+        }
+
+        // 4. 按起始页设置初始选中样式，其余 Tab 使用未选中颜色
+        applyInitialSelection(bottomNavigationView);
+    }
+
+    /**
+     * 为刚填充完成的菜单设置初始选中样式。
+     * 优先高亮导航配置中起始页对应的 Tab；若起始页不在菜单中，则高亮第一个 Tab。
+     *
+     * @param bottomNavigationView 底部导航视图
+     */
+    private static void applyInitialSelection(BottomNavigationView bottomNavigationView) {
+        Menu menu = bottomNavigationView.getMenu();
+        // 菜单为空或菜单项多于预定义资源时不设置样式，避免 updateMenuSelection 抛出异常
+        if (menu.size() == 0 || menu.size() > navIcons.length || menu.size() > navTitles.length) {
+            return;
+        }
+        int selectedItemId = findStarterItemId();
+        if (findMenuItemIndex(menu, selectedItemId) == -1) {
+            selectedItemId = menu.getItem(0).getItemId();
+        }
+        updateMenuSelection(bottomNavigationView.getContext(), menu, selectedItemId);
+    }
+
+    /**
+     * 查找导航配置中起始页的 itemId。
+     *
+     * @return 起始页的 itemId，未找到时返回 -1
+     */
+    private static int findStarterItemId() {
+        if (navItems == null) {
+            return -1;
+        }
+        for (DestinationLink destinationLink : navItems.values()) {
+            if (destinationLink != null && destinationLink.isAsStarter()) {
+                return destinationLink.getItemId();
+            }
+        }
+        return -1;
     }
 
 
